The welcome pager's buttons never change. On the last onboarding page the forward button still reads "Next", even though pressing it opens the login screen instead of turning a page. Skip also stays on screen there, although it does exactly the same thing. The buttons should reflect where the user is. On the final page the forward button should say "Start" and Skip should be hidden. Moving back to an earlier page, by Back or by swiping, should restore "Next" and bring Skip back. That way the last step clearly reads as the end of onboarding.

Right now the activity sets the button texts once in onCreate, with "Skip" and "Next", and never touches them again. The Next listener computes current as getCurrentItem() + 1. If that is below NUM_PAGES it pages forward; otherwise it calls launchHomeScreen. With three pages, index 2 gives current 3, so the same "Next" label on the last page means "leave onboarding". Skip also calls launchHomeScreen, which makes two buttons with different labels but the same effect side by side on that page. Nothing in the code updates the buttons when the page changes, so neither button can reflect it.

The page can change in three ways. The Next handler calls setCurrentItem, onBackPressed calls setCurrentItem with one less, and the user can swipe the pager directly. Updating the labels inside the Next handler and onBackPressed would miss swipes, and the logic would end up in two places. ViewPager2 already offers a single notification for all three: an OnPageChangeCallback whose onPageSelected receives the new position. I register one right after setAdapter and route it to one small private method, updateButtons(int position). That method decides the labels from the position alone.

Inside updateButtons the test for the last page is position >= NUM_PAGES - 1. That is the same boundary the Next handler uses, written from the other side: current < NUM_PAGES with current = position + 1 pages forward exactly when position < NUM_PAGES - 1. Because of that, the label and the behaviour cannot drift apart, and changing NUM_PAGES keeps them in step. On the last page the forward button gets "Start" and Skip becomes View.INVISIBLE. Elsewhere they get "Next" and View.VISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when Skip disappears, and the Next button stays where the user's thumb already is.

I put the two forward labels in constants next to NUM_PAGES, LABEL_NEXT and LABEL_START. The initial setText in onCreate then uses LABEL_NEXT instead of repeating the literal. The rest of the program relies on the starting text being exactly "Next", and the constant keeps that value, so the initial state after setup is unchanged. Skip's text stays the literal "Skip", because only its visibility changes.

One edge case is the first page shown. It is not certain that onPageSelected fires for the item that is current when the callback is registered. After a configuration change the pager may also restore to the last page, and then Skip would wrongly stay visible. So right after registering I call updateButtons(viewPager.getCurrentItem()) once directly. On a fresh launch that is position 0, so the call is harmless. When onCreate takes the isNotFirst branch, it still falls through to setContentView and the findViewById calls, so the views exist and the extra call does no harm before the activity finishes.

For example, take a user on page 1 who presses Next. Today the pager moves to 2 and the buttons still read "Skip" and "Next". With the change, onPageSelected(2) runs, 2 >= 2 holds, and the forward button reads "Start" while Skip disappears. If the user presses Back from there, onBackPressed sets item 1 and onPageSelected(1) runs. Since 1 >= 2 is false, "Next" and a visible Skip come back. Pressing Start on page 2 still reaches launchHomeScreen through the unchanged else branch.

Tests should pin down three things. After setup the texts are "Skip" and "Next" and Skip is visible. After two Next clicks the current item is 2, the forward button reads "Start" and Skip is invisible. onBackPressed from page 2 restores "Next" and Skip's visibility. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, so the Robolectric click helpers should see the new state without extra looper idling, but that is worth confirming in the test. Clicking the forward button on the last page must still hand over to login as it does now.

The comment in the Next handler describes the last-page branch. I extend it to say that the button is labelled LABEL_START there, so a reader of the handler knows the label and the branch belong together.

@@ -31,6 +31,10 @@
      * cases in createFragment.
      */
     private static final int NUM_PAGES = 3;
+    /** Label of the forward button on every page before the last. */
+    private static final String LABEL_NEXT = "Next";
+    /** Label of the forward button on the last page, where it opens login instead of paging. */
+    private static final String LABEL_START = "Start";
     public ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
@@ -52,11 +56,20 @@
         this.btnSKIP = findViewById(R.id.button_skip);
         this.btnNEXT = findViewById(R.id.button_next);
         btnSKIP.setText("Skip");
-        btnNEXT.setText("Next");
+        btnNEXT.setText(LABEL_NEXT);
 
         viewPager = findViewById(R.id.mypager);
         pagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Keep the buttons in step with the page, whether it changes by Next, Back or a swipe.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // The callback may not fire for the page shown first, so apply the state once directly.
+        updateButtons(viewPager.getCurrentItem());
 
         tabLayout = findViewById(R.id.tab_layout);
         // tabs carry no titles, they only mirror the pager position
@@ -78,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // checking for last page
-                // if last page home screen will be launched
+                // if last page home screen will be launched; updateButtons labels the button
+                // LABEL_START there so the user can tell it no longer pages
                 int current = viewPager.getCurrentItem() + 1;
                 // Example: on the last page (index 2), current becomes 3, which is not below 3, so
                 // login opens instead of paging.
@@ -99,6 +113,17 @@
         startActivity(new Intent(this,  LoginActivity.class));
         finish();
     }
+    /**
+     * Shows the buttons for the given page: on the last page Next reads LABEL_START and Skip is
+     * hidden, since both would lead to login anyway; on earlier pages the usual labels return.
+     * Uses the same boundary as the Next handler, so label and behaviour always agree.
+     */
+    private void updateButtons(int position) {
+        boolean last = position >= NUM_PAGES - 1;
+        btnNEXT.setText(last ? LABEL_START : LABEL_NEXT);
+        btnSKIP.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // On page 0 the default Back behavior applies; otherwise Back moves one page left, for
